A meet-now announcement always disappears ten minutes after the meeting starts, whatever the meeting's actual length. Callers that know a meeting will run longer, or shorter, have no way to say so, and the announcement then vanishes while people are still meeting or lingers after it has ended. Callers should be able to give a duration when building the announcement from a message or from stored fields. Out-of-range values should fall back to sensible bounds. Existing callers must keep today's ten-minute behaviour, tag and meeting ID.

Today the lifetime of a MeetNow is fixed. getKillTime returns getTimestamp() plus MEET_NOW_TIME, and MEET_NOW_TIME is the int constant 10 × 60 × 1000, so every announcement expires exactly 600000 ms after it starts. Neither constructor takes anything that could change that. The message-based one reads subject, conversation title, conversation ID and timestamp from the IMNewMessage. The field-based one takes those same four values directly. So the ten minutes are not a default. They are the only option.

That is the gap I want to close. The class is all about a meeting that is happening now, and how long "now" lasts is a property of the meeting, not of the class. I want a duration in milliseconds that can be supplied at construction time. The kill time then becomes the timestamp plus that duration. When no duration is given, the behaviour must stay exactly as it is.

The least disruptive shape is an overload next to each existing constructor, each taking an extra long durationMs. The original two-argument and five-argument constructors then chain to the new ones, passing MEET_NOW_TIME. Two call sites in the program depend on them: IMNewMessage builds one with new MeetNow(this, getContext()), and the meetings tracker rebuilds one from subject name, title, start time and conversation ID. Both keep compiling and keep getting a ten-minute announcement. Chaining also keeps the log texts. "Created MeetNow, meeting ID …" and "Created MeetNow from tracker, meeting ID …" now come from the duration-taking constructors. They still fire once per construction, because the old constructors do nothing but delegate.

I considered making the constant non-final or adding a setter instead. Both are worse. A mutable static would change the lifetime of every meeting at once, which is the opposite of per-meeting control. A setter after construction would leave a window in which getKillTime answers with the old value, and the base class probably reads the kill time when it schedules or checks expiry. A final field set in the constructor matches how subjectName, groupName, convID and notificationID are already handled.

The supplied value needs bounds. A zero or negative duration would make the announcement expire at or before it starts, which is never what a caller means. I treat any value that is not positive as "use the default" and map it to MEET_NOW_TIME. At the other end, an absurdly large value would keep a meet-now notification alive practically forever. A value near Long.MAX_VALUE added to a millisecond timestamp would also overflow and wrap to a negative kill time. So I cap the duration at twelve hours, a new public constant MAX_MEET_NOW_TIME of 12L × 60 × 60 × 1000 = 43200000 ms. I write it as a long literal so the multiplication cannot overflow int arithmetic. A small private static helper does both the fallback and the cap, and both new constructors go through it, so the rule lives in one place.

Identity is the part I must be careful with. equals and hashCode use subject, group name, timestamp and conversation ID. getMeetingId derives a negative ID from hashCode, and the tracker stores that ID when it wraps a MeetNow in a Meeting. If I fold the duration into Objects.hash, every existing meeting's ID changes. A meeting rebuilt by the tracker through the default constructor would then no longer match one created from a message with a custom duration, even though it is the same meeting. So the duration stays out of equals, hashCode and the tag. The tag keeps its "MEETNOW:" + convID + ":" + timestamp format, so re-posting with a new duration replaces the existing notification instead of duplicating it. I add a short comment above equals so nobody "fixes" this later.

A public getDuration accessor returns the normalised value. That lets a caller see what the announcement actually uses after clamping. It also lets the tracker carry the duration forward when it persists a meeting. The tracker's rebuild path currently passes only four fields, so a MeetNow it rebuilds probably reverts to ten minutes. Wiring the duration through there is a separate step, and nothing in this class forces it.

Two comments become false and must be mended. The class comment says the object expires ten minutes after its timestamp. That becomes "after its duration, ten minutes unless another is given". It also has to say the duration does not affect identity. The javadoc on MEET_NOW_TIME describes the constant as what is added to the timestamp to give the kill time. It now has to call it the default and say when the default applies. The remark that the timestamp must be in milliseconds still holds and matters more now, since the duration is in milliseconds too.

Some concrete values help. Take a meeting with timestamp 1000. Under the current lines, getKillTime returns 601000 whichever constructor built it. Under the new lines, the old constructors still give 601000. The new message-based constructor with durationMs 1800000 (thirty minutes) gives 1801000. With durationMs 0 or -5 it gives 601000, because the helper substitutes MEET_NOW_TIME. With durationMs 100000000 it clamps to 43200000, giving a kill time of 43201000. In every one of these cases the tag is "MEETNOW:" + convID + ":1000", and the meeting ID is the same negative number derived from the unchanged hash.

Two MeetNow objects with the same subject, group, timestamp and conversation but durations of ten and thirty minutes compare equal and share one meeting ID. That is intentional, and tests should state it explicitly. Other tests should cover the following. The default constructors give getDuration() == MEET_NOW_TIME and the old kill time. A positive in-range duration is used as given. Zero and negative durations fall back to the default. A duration above the cap is reduced to MAX_MEET_NOW_TIME. Equality and the tag do not depend on duration. A test for getKillTime has to live in the same package or a subclass, since the method is protected. getDuration covers the public side.

Nothing else in the class needs to move. mustDelay, the channel, the category, the notification ID and the subtitle formatting have nothing to do with how long the meeting lasts. The final fields still have exactly one assignment each on every constructor path, so the compiler's definite-assignment checks hold. The only additions are the field, the constant, the two overloads, the accessor and the helper, plus the corrected comments.

@@ -3,7 +3,9 @@
  * notification or from fields supplied directly. Its identity is the subject, group name,
  * timestamp and conversation ID: equals and hashCode use these four, the tag is built from
  * conversation ID and timestamp, and a negative meeting ID is derived from the hash. It expires
- * ten minutes after its timestamp through getKillTime, and it reports that it must be delayed.
+ * once its duration has passed after its timestamp, through getKillTime; the duration is ten
+ * minutes unless another one is given, and it takes no part in the identity above. It reports
+ * that it must be delayed.
  */
 package com.torretia.breeze2.service.firebase.notifications.aggregates;
 
@@ -25,20 +27,37 @@
     private final String convID;
 
     /**
-     * Ten minutes in milliseconds, 10 × 60 × 1000 = 600000, added to the timestamp to give the
-     * kill time, so the timestamp must also be in milliseconds.
+     * Default duration, ten minutes in milliseconds, 10 × 60 × 1000 = 600000. It is added to the
+     * timestamp to give the kill time when no duration is given or the given one is not positive,
+     * so the timestamp must also be in milliseconds.
      */
     public static final int MEET_NOW_TIME = 10 * 60 * 1000;
+
+    /**
+     * Longest duration accepted, twelve hours in milliseconds. Longer durations are cut to this so
+     * a bad value cannot keep the announcement alive indefinitely or overflow the kill time.
+     */
+    public static final long MAX_MEET_NOW_TIME = 12L * 60 * 60 * 1000;
 
     private final String subjectName;
     private final String groupName;
     private final String notificationID;
+    private final long durationMs;
 
     public MeetNow(IMNewMessage notif, Context c) {
+        this(notif, MEET_NOW_TIME, c);
+    }
+
+    /**
+     * Same as the message-based constructor above, but the announcement lasts durationMs
+     * milliseconds after the timestamp instead of the default ten minutes.
+     */
+    public MeetNow(IMNewMessage notif, long durationMs, Context c) {
         super(MessageTypes.NotificationType.CONFERENCE, c, notif.getTimestamp());
         this.subjectName = notif.getSubjectName();
         this.groupName = notif.getConversationTitle();
         this.convID = notif.getConversationId();
+        this.durationMs = normalizeDuration(durationMs);
         // The tag joins conversation ID and timestamp, e.g. "MEETNOW:abc:1000", so two meetings in
         // one conversation at different times get separate tags.
         this.notificationID = "MEETNOW:" + convID + ":" + notif.getTimestamp();
@@ -50,10 +69,20 @@
      * builds the tag in the same format.
      */
     public MeetNow(String subjectName, String groupName, long timestamp, String convID, Context context) {
+        this(subjectName, groupName, timestamp, convID, MEET_NOW_TIME, context);
+    }
+
+    /**
+     * Same as the constructor above, but the announcement lasts durationMs milliseconds after the
+     * timestamp instead of the default ten minutes.
+     */
+    public MeetNow(String subjectName, String groupName, long timestamp, String convID, long durationMs,
+                   Context context) {
         super(MessageTypes.NotificationType.CONFERENCE, context, timestamp);
         this.subjectName = subjectName;
         this.groupName = groupName;
         this.convID = convID;
+        this.durationMs = normalizeDuration(durationMs);
         this.notificationID = "MEETNOW:" + convID + ":" + timestamp;
         log("Created MeetNow from tracker, meeting ID " + hashCode());
     }
@@ -75,7 +104,7 @@
 
     @Override
     protected long getKillTime() {
-        return getTimestamp() + MEET_NOW_TIME;
+        return getTimestamp() + durationMs;
     }
 
     @Override
@@ -101,6 +130,21 @@
         return convID;
     }
 
+    /**
+     * The duration in milliseconds after the timestamp until the announcement expires, after
+     * falling back to the default and cutting to the maximum.
+     */
+    public long getDuration() {
+        return durationMs;
+    }
+
+    private static long normalizeDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return MEET_NOW_TIME;
+        }
+        return Math.min(durationMs, MAX_MEET_NOW_TIME);
+    }
+
     @Override
     public boolean mustDelay() {
         return true;
@@ -117,6 +161,10 @@
 
     }
 
+    /**
+     * The duration is deliberately left out, so the same meeting keeps one meeting ID and one tag
+     * whatever duration it was built with.
+     */
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
